When putting together construction photos for a node, there is no way to take a photo back out. Once an image has been uploaded it sits in the grid for good. A blurry shot, a duplicate or a wrong picture will be attached to the node on submit, unless the user leaves the screen and starts again, which loses every other photo and the remark. Users should be able to long-press a photo in the grid, confirm, and have it dropped from the set that gets submitted. The rest of the upload and submit flow should stay as it is.

Today the screen builds its list of photos only by adding. The photo callback passes the picked file to ImgUPload. When the server answers with N000000, that method creates a YsImgList with the returned photoId and path, appends it to imageList, and calls notifyDataSetChanged on mImageAdapter. Nothing ever removes an entry. SubmitCaseContent then turns every entry of imageList into a photoId map and joins them into the JSON array that AddImage posts. So every photo that ever uploaded successfully ends up attached to the node.

The missing piece is a removal path. The natural trigger is the grid, which onCreate binds to imageList. The separate image_add button already owns the adding side, so a long press on a grid cell is free to mean "remove this one". A plain tap is probably what the adapter or the user would expect to use for previewing later, so I leave it alone. A single tap that deletes would also be too easy to trigger by accident.

Removing data the user cannot get back should not happen silently. I show a small confirmation dialog with a cancel button and a delete button, using the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. I considered reusing ActionSheet, since this activity is already its listener. But onOtherButtonClick switches only on the index, without regard to which sheet fired, so a second sheet would have to be told apart by its action id. That would tangle the camera/gallery logic with deletion. A separate dialog keeps the two flows independent.

The removal itself only touches local state: imageList.remove(position) followed by mImageAdapter.notifyDataSetChanged(). The server side is deliberately left alone. The photo has been uploaded through the Photo/img endpoint, and there is no delete call in this class to undo that. What matters for the node is which ids go into photoIds on submit. Because SubmitCaseContent rebuilds hashMapLists from imageList on each call and clears the old contents first, a removed photo simply disappears from the next submit with no further changes there.

Positions need care. The long-click listener receives a position from the grid. The adapter is built directly on imageList, so that position should match the list index, but I still check that it is within 0 and imageList.size() before acting. If it is out of range, the listener returns false so the event is not consumed. The dialog captures the position when it opens, and the list could in principle change while the dialog is open, for example when a slow upload finishes and appends an entry. An append does not shift existing indices, so the captured position still points at the same photo. I still re-check the bound inside the removal method, so a stale index can never throw.

The state comments have to stay truthful. The javadoc on imageList says the list holds the photos uploaded so far and that the adapter is notified after each addition. After this change it holds the uploaded photos the user has kept, and the adapter is notified after removals too, so I reword it.

For an example, suppose three uploads succeed and return ids 11, 12 and 13. Under the present code, a submit always sends all three, probably as [{"photoId":"11"},{"photoId":"12"},{"photoId":"13"}], given how the maps are joined. With the new behaviour, a long press on the second cell followed by confirming delete leaves imageList holding 11 and 13, and the grid redraws with two cells. The next submit sends only those two ids. If the user instead removes all three, SubmitCaseContent finds no entries, shows the "图片不能为空" toast and returns an empty string. The submit click then stops without calling AddImage, exactly as it does when nothing was ever uploaded.

Tapping cancel, or dismissing the dialog, leaves imageList untouched. Returning true from onItemLongClick for a valid position consumes the event, so no click fires after the long press. Whether the adapter's cell views have their own clickable children that would swallow the long press still has to be checked on a device. If they do, the listener simply will not fire, and nothing gets worse than today.

A test should pin down three things. After one removal the list shrinks by exactly one and keeps the order of the rest. SubmitCaseContent then produces an array without the removed id. Removing the last remaining photo makes submit refuse to send. An out-of-range position must leave the list as it was.

Nothing that TabConstructionScheduleFragment relies on changes. It still starts this activity with an Intent carrying the node and still receives RESULT_OK after a successful submit. No public member is renamed, and the request parameters and URLs sent to the server are the same as before.

@@ -9,8 +9,11 @@
  */
 package com.android.okehomepartner.ui.fragment.mine.foreman.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,8 +79,8 @@
      */
     private List<HashMap<String, String>> hashMapLists;
     /**
-     * Photos uploaded so far, in upload order; the grid adapter is built on this list and is
-     * notified after each addition.
+     * Uploaded photos the user has kept, in upload order; the grid adapter is built on this list
+     * and is notified after each addition or removal.
      */
     private List<YsImgList> imageList;
     private Node mNode;
@@ -97,6 +100,17 @@
         initView();
         mImageAdapter = new GridViewYanshouAdapter(UploadImageActivity.this,imageList);
         gridview.setAdapter(mImageAdapter);
+        // A long press on a photo offers to take it out of the list before submitting.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= imageList.size()) {
+                    return false;
+                }
+                showRemoveImageDialog(position);
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -174,6 +188,35 @@
 
         }
     };
+
+    /**
+     * Asks before dropping the photo at position from imageList. Only the local list changes; the
+     * file already uploaded stays on the server and is simply left out of the next submit.
+     */
+    private void showRemoveImageDialog(final int position) {
+        new AlertDialog.Builder(UploadImageActivity.this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the photo at position and refreshes the grid; a position that is no longer in range
+     * is ignored.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        imageList.remove(position);
+        mImageAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 图片的上传
